On the sign-in screen, a user who has just typed a password has to close or reach past the keyboard and tap the sign-in button, because confirming from the password field does not start a sign-in. The Done action on the on-screen keyboard and the Enter key on a hardware keyboard should both submit the form from that field. They should work only when the sign-in button would accept a tap and the field itself is editable, and one key press must never start more than one sign-in. The button keeps working as it does today.

In bindListeners, the listener that starts an email sign-in is the click listener on signInFragmentButton, which calls submitCredentials. Nothing next to it handles a keyboard action on passwordSignInEditText. Done or Enter therefore falls through to the default handling of a text field, which closes the keyboard or moves focus. The password is the last thing a user enters before signing in, so this is where a keyboard submit is expected.

submitCredentials already reads the email and password from the two fields itself, so it needs no arguments from the keyboard path. I call that same function rather than building the Email credentials a second time, which means both routes send the same values and the same navArgs.origin. An alternative is to call performClick on the button, but it runs the click listener without checking isEnabled, so I would need the enabled check anyway. It would also tie the keyboard to whatever else the button does on a click later.

The keyboard must offer Done in the first place. Without an explicit action, Android can choose Next when another focusable view lies below the field, and the layout may set its own value, which still has to be checked. I set the action in code and replace only the bits under IME_MASK_ACTION. If the field arrives with IME_ACTION_NEXT, which is 5, plus the flag 0x10000000, the value 0x10000005 becomes 0x10000006. The flag survives and the action is now IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop such flags.

The two kinds of input reach an editor action listener differently. An on-screen Done normally comes as actionId 6 with a null event. A hardware Enter comes as actionId IME_NULL, which is 0, together with a KeyEvent. When the listener consumes the down event, the text field also calls it for the matching up event, and a held key produces further down events with a growing repeatCount. Submitting on every call would start two or more sign-ins from one press, so only a down event with repeatCount 0 may submit. The other Enter events return true, because returning false for the up event could let the field move focus after the sign-in has already begun.

The condition for submitting has two parts. signInFragmentButton.isEnabled keeps the keyboard in line with the button, so a form the button refuses is refused here as well. passwordSignInEditText.isEnabled covers a request in progress, since the screen probably disables that field while it is loading, and a late action from the keyboard should not submit again. When either is false, a Done action or a first Enter press returns false and the field keeps its default behaviour.

Take an enabled form with an email and a password typed in. Today Done with actionId 6 starts no sign-in; with the new handling it calls submitCredentials once and returns true. For a hardware Enter, the down event with repeatCount 0 submits, and the up event that follows only returns true. With the button disabled, the same Done action returns false and submits nothing. An unrelated action such as IME_ACTION_NEXT also returns false.

Consuming Done means the framework no longer closes the keyboard itself. That matches a tap on the button, which does not go through that default either, and the loading state probably hides the keyboard once a request starts. If validation fails at once, the keyboard simply stays open for a correction. I leave the email field alone, because confirming there should lead on to the password.

A test should pin down that Done submits exactly once, that a full Enter press with down, repeat and up events also submits once, and that a disabled button or a disabled password field submits nothing. It should also check that flags already present in imeOptions are kept. The file's opening comment names text edits and button taps as the sources of credentials, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where a user signs in by email and password, Facebook or Google and is
  * then sent on to a navigation target passed in the fragment's arguments. Dependencies are
  * injected in onAttach, so the view model and Google client exist before any later callback uses
- * them. Text edits and button taps feed credentials into SignInViewModel, and the view model's
+ * them. Text edits, button taps and the keyboard's Done action or Enter key on the password field
+ * feed credentials into SignInViewModel, and the view model's
  * SignInModel stream drives the whole UI state. Each emission toggles the inputs and loading view,
  * shows field errors and pops up snackbars or dialogs. Social sign-in results come back through
  * onActivityResult, which splits Google results from Facebook ones by request code.
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -321,6 +324,14 @@
                 { Timber.e(it) }
             )
         binding.signInFragmentButton.setOnClickListener { submitCredentials() }
+        // Only the action part of imeOptions is replaced, so flags already set on the field are
+        // kept.
+        binding.passwordSignInEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         // Passes the same origin and direction on, so sign-up leads to the target this screen was
         // given.
         binding.createAccountButton.setOnClickListener {
@@ -350,6 +361,31 @@
             }
         )
     }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter
+     * key. Returns false for anything it does not handle, which leaves the field's default
+     * behaviour in place.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKeyEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterKeyEvent == null) return false
+        // One key press can arrive as a down event, repeats while the key is held, and an up
+        // event. Only the first down may submit; the others are consumed so focus does not move.
+        if (enterKeyEvent != null && !isFirstKeyDown(enterKeyEvent)) return true
+        // Same condition as a tap on the button, and never while the field is locked.
+        val canSubmit = binding.signInFragmentButton.isEnabled &&
+            binding.passwordSignInEditText.isEnabled
+        if (!canSubmit) return false
+        submitCredentials()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     private fun submitCredentials() {
         val email = binding.emailSignInEditText.text.toString()
